The report model tree breaks on input it should reject cleanly. A `keyValues` value such as "ab.x3" escapes as a raw NumberFormatException instead of the CharismaException the method declares. A key with an empty subsystem, such as ".3", is accepted and sent on to the mapping lookup. One stored mapping without an operation type makes building the whole child list fail. An operation type with no dictionary text gives a node with an empty label.

Malformed keys should be refused with the usual code-7 error. Incomplete mappings should be left out. Every node that is shown should have a readable label.

`buildResList` takes a key of the form subSys.repID and splits it with `StringHelper.splitStr`. It refuses a null key with code 5 and a key with fewer than two parts with code 7. After that it trusts both parts. The second part goes straight into `Integer.parseInt`. The comment above the checks admits that a non-numeric repID fails with NumberFormatException rather than CharismaException. The method signature promises CharismaException, and `ReportNodeFactory` builds this tree through the same base as the other report trees. A caller that handles CharismaException for a bad key therefore gets an unchecked exception from this one tree.

The first part has the same kind of gap. For ".3" the split very probably gives an empty first element, and `subSys` becomes "". That empty string goes to `getDBOpResMapList`, which can only return nothing or something meaningless. It is also URL-encoded into every action link. A blank subsystem is as malformed as a missing repID, so it should get the same code 7 as the existing format error.

The loop has two more weak spots. It calls `dbOpResMap.DBOPTYPE.intValue()` with no check. One mapping row whose type column is null would throw a NullPointerException and the whole branch would fail to build. Such a row cannot be labelled, and the update page could not locate it either, because the link carries `col_DBOPTYPE` as part of the key. Leaving the row out is the honest outcome. Putting in a placeholder node would only open an update page for a row that cannot be addressed. The second spot is the label from `getDicDesc("sysmng",28,type)`. It is probably null or empty when the dictionary has no entry for a type, and the node then shows no text. Showing the bare type number lets the user still tell the nodes apart.

For the repID I move the parsing into a small private static helper next to `encodeParam`. `encodeParam` already wraps a checked exception into a CharismaException with code 7, and the new helper follows that same pattern. It trims the text before parsing and catches NumberFormatException. It rethrows as CharismaException code 7 with a message in the style of the existing ones, and the message includes the offending value. Trimming means "ab. 3" now resolves to repID 3 where it used to blow up. That only turns a failure into a success and takes nothing away from callers. I do not range-check the value. Nothing here says report IDs must be positive, and rejecting negative numbers would change behaviour nobody has asked to change.

For the subsystem I only test whether it is blank after trimming. I do not replace it with the trimmed value. A key like " ab.3" keeps passing " ab" on to the manager exactly as it does today, so the lookup and the encoded link do not shift under anyone. The blank check is the part that clearly serves this task.

I deliberately leave keys with extra parts alone. Today "ab.3.x" quietly uses only "ab" and 3. Making that an error would be a defensible tightening, but it could break a caller that relies on it. The task is about inputs that fail or misbehave today, and this one does neither. The null-key check also keeps its code 5, and the fewer-than-two-parts check keeps its code 7 and its message.

In the loop I skip an entry when the element itself or its `DBOPTYPE` is null. I read the type once into a local int and reuse it for the dictionary lookup. The action URL keeps appending `dbOpResMap.DBOPTYPE`. For a non-null Integer, StringBuffer renders it the same as the int, so links for valid rows are unchanged character for character. The dictionary text is checked before `JspUtil.htmlFilter` runs. If it is null or only whitespace, the label falls back to `String.valueOf(dbOpType)`. The filter still runs on whichever text is chosen, so display escaping is not bypassed.

Two examples show the difference. With "ab.x3", the present lines throw NumberFormatException from `parseInt`. The new lines throw CharismaException code 7 whose message names "x3". With "ab.3", the mappings have types 2 and null, and the dictionary has no text for 2. The present lines produce an empty-labelled node for type 2 and then die with a NullPointerException on the second row. The new lines return one node labelled "2" whose action ends in updateID=updDBOpResMap&col_SUBSYS=ab&col_REPID=3&col_DBOPTYPE=2, which is the same link as before.

Some comments become false and need correcting. The file header says every mapping becomes a TreeItem labelled with the dictionary description, so it must now mention the skip and the fallback. The comment above the validation must stop saying that a bad repID escapes as NumberFormatException, and it must list the blank-subsystem case under code 7. The comment in the loop about the label must mention the numeric fallback.

A test should pin down several cases. "ab.x3", "ab.", ".3" and " .3" must each raise code 7 and no other exception type. "ab. 3" must resolve to repID 3. "ab.3" with an untyped mapping must yield the other nodes and no exception. A type missing from dictionary 28 must produce its number as the label. The existing cases should still hold: a null key gives code 5, and the documented URL shape stays the same for ordinary rows.

I add no new imports. `String.valueOf`, `trim` and NumberFormatException are all in java.lang, and CharismaException is already imported.

@@ -1,7 +1,8 @@
 /*
  * Produces the child tree items that list the database operation mappings of one report. keyValues
- * "subSys.repID" is split, the mappings are read through ReportResManager, and each one becomes a
- * TreeItem. Its label is the dictionary description of the operation type, and its action opens
+ * "subSys.repID" is split and checked, the mappings are read through ReportResManager, and each one
+ * that carries an operation type becomes a TreeItem. Its label is the dictionary description of
+ * that type, or the bare type number when the dictionary has no text for it, and its action opens
  * the console update page in the "workspace" target. encodeParam URL-encodes the subsystem for
  * that link.
  */
@@ -42,9 +43,8 @@
    */
   public List buildResList(String keyValues) throws CharismaException
   {
-    // A null key raises code 5 and fewer than two dot-separated parts raise code 7. Parts after
-    // the second are ignored, and a non-numeric repID fails in parseInt with NumberFormatException
-    // rather than CharismaException.
+    // A null key raises code 5. Fewer than two dot-separated parts, a blank subSys and a repID
+    // that is not an integer raise code 7. Parts after the second are ignored.
     if (keyValues == null)
     {
       throw new CharismaException(5,"必须给定报表关键值keyValues!");
@@ -55,7 +55,11 @@
       throw new CharismaException(7,"参数keyValues值格式是subSys.repID!");
     }
     String subSys = (String)paramList.get(0);
-    int repID = Integer.parseInt((String)paramList.get(1));
+    if (subSys == null || subSys.trim().length() == 0)
+    {
+      throw new CharismaException(7,"参数keyValues中subSys不能为空!");
+    }
+    int repID = parseRepID((String)paramList.get(1));
     List childNodes = new ArrayList();
     List dbOpResMapList = (new ReportResManager(session)).getDBOpResMapList(subSys, repID);
     String appContextRoot = JspUtil.getContextRoot();
@@ -63,9 +67,22 @@
     for (int i=0; i < size; ++i)
     {
       ST_DBOPRESMAP dbOpResMap = (ST_DBOPRESMAP)dbOpResMapList.get(i);
+      // A mapping without an operation type can be neither labelled nor addressed by the update
+      // page, so it is left out of the tree instead of failing the whole list.
+      if (dbOpResMap == null || dbOpResMap.DBOPTYPE == null)
+      {
+        continue;
+      }
+      int dbOpType = dbOpResMap.DBOPTYPE.intValue();
       // The label is looked up in the "sysmng" dictionary, entry 28, by the integer operation
-      // type, and is HTML-filtered before display.
-      String text = JspUtil.htmlFilter(new DicUtil(session).getDicDesc("sysmng",28,dbOpResMap.DBOPTYPE.intValue()));
+      // type. When the dictionary has no text for the type, the type number is shown instead.
+      // Either way the label is HTML-filtered before display.
+      String desc = new DicUtil(session).getDicDesc("sysmng",28,dbOpType);
+      if (desc == null || desc.trim().length() == 0)
+      {
+        desc = String.valueOf(dbOpType);
+      }
+      String text = JspUtil.htmlFilter(desc);
       // For subSys "ab", repID 3 and type 2 the link ends in
       // updateID=updDBOpResMap&col_SUBSYS=ab&col_REPID=3&col_DBOPTYPE=2. Only the subsystem is
       // URL-encoded.
@@ -96,4 +113,19 @@
       throw new CharismaException(7, e.getMessage());
     }
   }
+
+  private static int parseRepID(String value) throws CharismaException
+  {
+    // Surrounding blanks are tolerated; anything else that is not an integer is reported as a
+    // malformed keyValues with code 7 instead of escaping as NumberFormatException.
+    String trimmed = (value == null) ? "" : value.trim();
+    try
+    {
+      return Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new CharismaException(7,"参数keyValues中repID必须是整数: " + value);
+    }
+  }
 }
